The settings list pairs each title with its icon only by position at the moment a row is drawn, and the pairing logic is spread across the adapter. Worse, when the title array holds more entries than there are icons, such a row sets no icon at all. A recycled row view then keeps showing the icon of whatever row it displayed before, so the extra entry appears with a wrong icon. I want each row to know its own title and icon from the start. A row without an icon should show no icon, never a leftover one.

Today the adapter keeps a plain String array, settingsItems, loaded once in the constructor. It keeps a separate static ICONS array of five entries. getCount and getItem read the string array. getView sets the title from settingsItems[position] and then sets an icon only when position < ICONS.length. The two arrays meet only inside getView, through that bounds check, and nowhere else.

The check stops an ArrayIndexOutOfBoundsException. But it leaves a gap because of how ListView reuses rows. When getView receives a non-null view, the holder comes from the tag and the ImageView still holds whatever drawable it was last given. For a position at or past ICONS.length, the branch is skipped and nothing touches the ImageView. The row then shows the icon of the row that view displayed earlier.

Take an array of six titles. Position 5 fails the test 5 < 5. If the list hands getView a view that last showed position 0, the sixth entry appears with the cff_user icon, which belongs to the profile row. Position 2 gets cff_chat under either scheme, because 2 < 5 holds. So the bug only appears once the array grows past the icon table. The header comment already warns that this kind of change must be matched in ICONS.

The deeper awkwardness is that "which icon goes with which title" is decided again on every bind, by index arithmetic inside the view code. I want to decide it once, when the titles are read. So I am introducing a small SettingsRow type holding a final title and a final IIcon, where the icon may be null. The adapter will keep an array of these in place of the bare strings. A static buildRows method walks the loaded titles and pairs index i with ICONS[i] when i < ICONS.length, and with null otherwise. After that, getCount, getItem and getView all read the same rows array. None of them needs to know that ICONS exists.

I considered two alternatives. One is to keep the two arrays and just add an else branch in getView that clears the image. That fixes the stale icon, but it leaves the pairing implicit and scattered. The other is to turn the titles into an enum carrying string resource ids and icons. That would change where the titles come from and how SettingsActivity might route by position, which is more than this needs. The row model keeps R.array.settings_items as the source of titles and keeps positions unchanged. It still gives one place where the pairing lives.

For rows without an icon, getView will call setImageDrawable(null). I thought about hiding the ImageView with a visibility change instead. That would add state that must be reset on every bind, and it would likely shift the title sideways so it no longer lines up with the rows above. Clearing the drawable keeps the layout as the row XML defines it, and only the picture disappears. Whatever the icon view's size is in list_item_settings, it probably stays the same for every row, so the titles stay aligned.

Building the IconicsDrawable moves into a small buildIcon helper that takes the row's IIcon. It applies the same app_black colour and the same settings_list_icon_size in dp as today, so icons that are shown look exactly as they do now. It returns IconicsDrawable, which is already imported, so no new import is needed. The drawable is still built per bind as before. I am not changing when or how often that happens, only which icon it receives and what happens when there is none.

What callers see stays the same. The constructor signature is unchanged, so SettingsActivity's new SettingsAdapter(this) still compiles. getItem still returns the String title for a position. getCount still returns the number of titles in the array. An out-of-range position to getItem still throws, exactly as indexing settingsItems did. The superclass list is still empty, and the comment about getView inflating its own rows stays true.

Several comments need updating so they stay accurate. The file header describes getView setting the icon "where one exists" by index. It should now say that rows are built once in the constructor and that a row without an icon has it cleared. The javadoc on ICONS says a title at index 5 or beyond "gets no icon set". With the new model such a title gets a row with no icon, whose image is cleared. The comment about reading the array once still holds, because buildRows runs only in the constructor. The old comment explaining the guard against ArrayIndexOutOfBoundsException goes away with the guard, since buildRows now handles the bound. A short comment in getView explains why the null case clears the image.

The edge cases are few. An empty title array gives an empty rows array and a count of zero, as before. An array shorter than ICONS simply leaves the trailing icons unused, since buildRows only iterates over the titles. An array exactly five long gives every row an icon, matching today's output.

A test should pin down the recycling case directly. Build the adapter over six titles, bind position 0 to get a view, then pass that same view back in for position 5. The ImageView's drawable should then be null, not the user icon. A second check should bind positions 0 through 4 on fresh views and confirm each gets a non-null drawable. Further checks should confirm that getItem returns the titles in array order and that getCount equals the array length.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the settings list. getCount and getItem read the string array that the
- * constructor loads once. getView inflates a row or reuses one, finds its two views through a
- * ViewHolder kept in the tag, and sets the title and, where one exists, the icon for that
- * position. Titles and icons are paired only by index, so any reordering or lengthening of the
- * array must be matched in ICONS.
+ * Supplies the rows of the settings list. The constructor loads the string array once and pairs
+ * each title with its icon into a SettingsRow, so getCount, getItem and getView all read the same
+ * rows. getView inflates a row or reuses one, finds its two views through a ViewHolder kept in the
+ * tag, and sets the title and the icon for that position, clearing the icon of a row that has
+ * none so a recycled view does not keep the icon of the row it showed before. Titles and icons are
+ * paired by index when the rows are built, so any reordering of the array must be matched in ICONS.
  */
 package com.drarora.clashfox.adapter;
 
@@ -28,7 +29,8 @@
 public class SettingsAdapter extends ArrayAdapter<String> {
 
     /**
-     * Indexed by row position, so a title at index 5 or beyond gets no icon set.
+     * Paired with the titles by index when the rows are built, so a title at index 5 or beyond
+     * gets a row without an icon, and its row shows none.
      */
     private static final IIcon[] ICONS = {
             ClashFont.Icon.cff_user,
@@ -40,7 +42,20 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private String[] settingsItems;
+    private SettingsRow[] rows;
+
+    /**
+     * One row of the list: its title and the icon shown beside it, or null when the row has none.
+     */
+    static class SettingsRow {
+        final String title;
+        final IIcon icon;
+
+        SettingsRow(String title, IIcon icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     static class ViewHolder {
         ImageView icon;
@@ -53,17 +68,31 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Read once here, so a later change of resources shows only in a new adapter.
-        this.settingsItems = context.getResources().getStringArray(R.array.settings_items);
+        String[] settingsItems = context.getResources().getStringArray(R.array.settings_items);
+        this.rows = buildRows(settingsItems);
+    }
+
+    /**
+     * Pairs each title with the icon at the same index. Titles past the end of ICONS get a row
+     * with no icon.
+     */
+    private static SettingsRow[] buildRows(String[] titles) {
+        SettingsRow[] result = new SettingsRow[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            IIcon icon = i < ICONS.length ? ICONS[i] : null;
+            result[i] = new SettingsRow(titles[i], icon);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return settingsItems.length;
+        return rows.length;
     }
 
     @Override
     public String getItem(int position) {
-        return settingsItems[position];
+        return rows[position].title;
     }
 
     @Override
@@ -83,16 +112,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.text.setText(settingsItems[position]);
-        // Guards against the array having more titles than ICONS has entries. Without it, such a
-        // title would throw ArrayIndexOutOfBoundsException.
-        if (position < ICONS.length) {
-            // A new IconicsDrawable is built on each bind, tinted app_black and sized in dp from
-            // settings_list_icon_size.
-            viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(ICONS[position])
-                    .color(context.getResources().getColor(R.color.app_black))
-                    .sizeDp(context.getResources().getInteger(R.integer.settings_list_icon_size)));
+        SettingsRow row = rows[position];
+        viewHolder.text.setText(row.title);
+        if (row.icon != null) {
+            viewHolder.icon.setImageDrawable(buildIcon(row.icon));
+        } else {
+            // A recycled view may still hold the icon of the row it showed before, so clear it.
+            viewHolder.icon.setImageDrawable(null);
         }
         return view;
     }
+
+    /**
+     * A new IconicsDrawable is built on each bind, tinted app_black and sized in dp from
+     * settings_list_icon_size.
+     */
+    private IconicsDrawable buildIcon(IIcon icon) {
+        return new IconicsDrawable(context).icon(icon)
+                .color(context.getResources().getColor(R.color.app_black))
+                .sizeDp(context.getResources().getInteger(R.integer.settings_list_icon_size));
+    }
 }
